When the user declines or the provider refuses on the portal (Facebook) login, the callback carries an error and no code. The login screen then just loads that page and stays open. It should close as cancelled and tell the caller why.

The portal branch of shouldOverrideUrlLoading reads only the "code" query parameter. When it is null or empty, the method returns false, so the WebView loads the portal URL itself and the activity stays open. A declined OAuth 2 authorization comes back to the same callback prefix with an "error" parameter (plus usually "error_description") and no code. So a user who declines is left on an unrelated portal page instead of being returned to the caller. The Twitter and Google path does not have this gap: a missing verifier there already cancels and finishes.

I want the portal branch to recognise the error case explicitly rather than treating every missing code as a cancel. A callback without code and without error may still be an ordinary portal page that should load, so the existing return false stays for that case. Only a non-empty "error" ends the login. It sets RESULT_CANCELED and finishes the activity, like every other failed outcome. It also attaches an intent carrying the error value as "social_error", "error_description" as "social_error_description" when present, and "social_typ" 1, so the caller can tell a declined Facebook login apart from a silent cancel. The activity that installs this client probably ignores the data on RESULT_CANCELED today, so adding extras cannot break it.

The error check runs before the code check, so a URL carrying both is treated as a failure. I do not put the error path inside the try block because it needs no token exchange. The header comment describing the portal redirects needs a sentence about this case. A test should pin down three cases. An error-only callback finishes with RESULT_CANCELED and the extras. A code-only callback still goes through the token exchange. A callback with neither still returns false.

For example, the portal prefix followed by "?error=access_denied&error_description=Permissions+error" currently returns false and leaves the screen open. With the change it returns true, finishes with RESULT_CANCELED, and carries social_error "access_denied" and social_error_description "Permissions error". The portal prefix with "?code=abc" behaves exactly as before.

@@ -3,7 +3,9 @@
  * activity result. Redirects beginning with "oauth" carry a verifier. That verifier is exchanged
  * with the activity's request token, and the host picks the Twitter or Google verify call.
  * Redirects to the portal's callback prefix carry a code, which is exchanged with the token
- * request before the Facebook verify call. A 200 response returns its body as "social_return" with
+ * request before the Facebook verify call. A portal callback carrying an "error" parameter instead
+ * ends as cancelled, with the error returned as "social_error" and "social_typ" 1.
+ * A 200 response returns its body as "social_return" with
  * a "social_typ" number. Every other outcome sets RESULT_CANCELED. The activity finishes after
  * each handled redirect. Other URLs go to the default WebView handling.
  */
@@ -112,7 +114,24 @@
             Uri uri = Uri.parse(url);
             String authzCode = uri.getQueryParameter("code");
 
-            // With no code, returning false lets the WebView load this page itself, and the login
+            // A callback carrying "error" means the user declined or the provider refused. The
+            // login ends as cancelled, and the error goes back to the caller as "social_error",
+            // with "error_description" as "social_error_description" when present.
+            String authzError = uri.getQueryParameter("error");
+            if (authzError != null && !authzError.isEmpty()) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("social_error", authzError);
+                String errorDescription = uri.getQueryParameter("error_description");
+                if (errorDescription != null) {
+                    returnIntent.putExtra("social_error_description", errorDescription);
+                }
+                returnIntent.putExtra("social_typ", 1);
+                activity.setResult(Activity.RESULT_CANCELED, returnIntent);
+                activity.finish();
+                return true;
+            }
+
+            // With no code and no error, returning false lets the WebView load this page itself, and the login
             // stays open.
             if (authzCode == null || authzCode.isEmpty()) {
                 return false;
